When Flutter engine settings are logged, there is one debug entry for the values before and another for the values after, and each is a full list of seven settings. To learn what differs, someone has to compare the two lists by eye, and spaces, commas and parentheses in the values are already altered there. After the "modify after" entry, please also log which settings differ from the most recent "info before", with the old and new values exactly as they are, or say that none do. With no unmatched "info before", log nothing extra. The existing entries must keep their text.

The two entry points each build a ParamInfo and send it to the debug log, `info` under the label "info before" and `modify` under "modify after". The labels promise a comparison, but nothing makes one. The header comment even states that nothing is kept between calls, so by the time `modify` runs, the earlier values are gone. The reader of the log has to find both entries and match seven settings by hand.

The text of those entries makes this harder. `ParamInfo.info()` takes the data-class string, turns every comma and parenthesis into a newline and deletes every space. That is readable for simple values, but two different values can come out the same: "my assets" and "myassets" both print as `myassets`. Comparing the printed strings would inherit that loss, so the comparison has to work on the property values themselves.

I therefore give ParamInfo a `changesFrom` function that pairs each property with its counterpart in an earlier ParamInfo, keeps the pairs whose values are unequal, and renders each as name, old value, arrow, new value. It needs the properties with their names, so a small private `settings` function lists them in declaration order. Reflection would avoid that list, but it brings in more machinery than seven fixed properties deserve. The price is that a property added to ParamInfo later must be added to `settings` as well, and a comment says so.

The earlier values have to survive from `info` to `modify`, whose signatures I leave alone because callers probably depend on them. A private `lastBefore` property in the object is the smallest way to do that. It holds one ParamInfo, which is only strings and a boolean, so it pins nothing heavy if `modify` never follows. `modify` clears it once it has picked it up, so that a second `modify` without a new `info` does not report differences against values that belong to an earlier start-up.

Take an example where `info` receives `flutter_assets` as `flutterAssetsDir`, and `modify` then receives an instance whose corresponding value is `hot (v2)`, with the other six settings equal. Today the "modify after" entry shows `flutterAssetsDir=hot`, then `v2` on a line of its own, then an empty line, and nothing says that this setting is the one that moved. With the change that entry is the same, and a second one follows: "modify changes :" and, on the next line, `flutterAssetsDir: flutter_assets -> hot (v2)`. If all seven values are equal, the line under the heading is `none`.

Null needs no special case. The comparison uses `!=` on nullable values, so null against null is no difference, and a setting that goes from null to `libapp.so` reads `null -> libapp.so`. A null and the literal string "null" count as different although both print alike, which is correct, if odd to look at. When there is no recorded "before", `modify` logs only its usual entry, because writing `none` there would claim a comparison that never took place.

Threads deserve a thought. I mark `lastBefore` as `@Volatile` so that a `modify` on another thread sees what `info` stored. Reading and clearing it are still two steps, and two engine start-ups that overlap could pair one's "after" with the other's "before". An atomic swap would not cure that wrong pairing, and a thread-local would lose the comparison whenever the two calls run on different threads. For a debug line I accept this limit; start-ups probably run one after another, though that remains to be checked.

The header comment becomes false once a value is kept, so it has to describe the new behaviour. A test with a recording logger should pin down four cases: one changed setting whose value contains a space and parentheses, equal settings giving `none`, `modify` without a preceding `info` giving a single entry, and a second `modify` after one `info` giving no further comparison. It should also check that the "info before" and "modify after" texts are untouched and that `modify` still returns the instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Assembles Flutter engine start-up settings, either as separate arguments or from a b_2 instance,
  * into a private ParamInfo and sends them as one multi-line debug entry through
- * VFlutter.customLogger. Both public entry points build the same ParamInfo and log it; nothing is
- * kept between calls.
+ * VFlutter.customLogger. Both public entry points build the same ParamInfo and log it. info() also
+ * keeps its ParamInfo until the next modify(), which then logs the settings that differ between
+ * the two as a second entry.
  */
 package com.evmerel.appstore.flutter.sdk.proxy
 
@@ -35,7 +36,31 @@
             logError(ParamInfo::class.java, "info: Exception: $e", e)
             toString()
         }
+
+        /**
+         * Lists the settings whose value differs from [before], one "name: old -> new" per line,
+         * with the values exactly as they are. Returns an empty string if nothing differs.
+         */
+        fun changesFrom(before: ParamInfo): String =
+            settings().zip(before.settings())
+                .filter { (new, old) -> new.second != old.second }
+                .joinToString("\n") { (new, old) -> "${new.first}: ${old.second} -> ${new.second}" }
+
+        // Every property of this class has to be listed here, or changesFrom() will not see it.
+        private fun settings(): List<Pair<String, Any?>> = listOf(
+            "aotSharedLibraryName" to aotSharedLibraryName,
+            "vmSnapshotData" to vmSnapshotData,
+            "isolateSnapshotData" to isolateSnapshotData,
+            "flutterAssetsDir" to flutterAssetsDir,
+            "domainNetworkPolicy" to domainNetworkPolicy,
+            "nativeLibraryDir" to nativeLibraryDir,
+            "automaticallyRegisterPlugins" to automaticallyRegisterPlugins,
+        )
     }
+
+    // Settings of the latest info() call that no modify() call has been compared with yet.
+    @Volatile
+    private var lastBefore: ParamInfo? = null
 
     // 日志前缀为类名，类名为空时用 object
     private fun logDebug(owner: Class<*>, msg: String) {
@@ -80,6 +105,7 @@
             nativeLibraryDir,
             automaticallyRegisterPlugins
         )
+        lastBefore = paramInfo
         // The prefix here is this object's own class name.
         logDebug(javaClass, "info before : ${paramInfo.info()}")
     }
@@ -97,6 +123,12 @@
             info.g
         )
         logDebug(b_2::class.java, "modify after : ${paramInfo.info()}")
+        // Each "before" is used for one comparison only; without one there is nothing to report.
+        lastBefore?.let { before ->
+            lastBefore = null
+            val changes = paramInfo.changesFrom(before).ifEmpty { "none" }
+            logDebug(b_2::class.java, "modify changes :\n$changes")
+        }
         // The same instance that came in is returned.
         return info
     }
